The sign-up form reports only one problem per attempt. Someone who leaves the email, first name and currency all unfilled has to press submit three times to learn about all three, and the message never shows which row it concerns or goes away as the row is corrected.

A failed submit should list every problem at once, mark each affected row and take the user to the first one. Marks and messages should follow the input as it is corrected, and survive screen re-creation. A mistyped email should be flagged on leaving its row. Server messages must not vanish while typing.

The check in submitForm is a single if / else-if chain: email, then first name, then currency. Each branch writes its own text into errorView, makes it visible and returns. Because the branches exclude each other, the user only ever learns about the first problem. The chain is correct as far as it goes, but it makes a form with three required values feel like a guessing game.

Take an email of "ana@", an empty first name and a null currencyCode, and assume isValidEmail rejects that address, as it presumably does. Today the first press shows only the error_enter_valid_email text. After the email is mended, the second press shows error_enter_first_name, and the third shows error_select_currency. With the new code the first press shows all three texts, one per line and in that same order, and each of the three rows carries its own mark.

The second weakness is that the message goes stale. submitForm hides errorView at its start and nothing touches it while the user types, so a user who corrects the email still looks at a complaint about the email until the next press. The text also floats in one shared view, with nothing on the row itself. Both gaps come from the same cause: validity is worked out only at the moment of sending, inside a chain that cannot be asked about one row.

So I split the question by row. A small private enum, FormField, names the three required rows in checking order, and getFieldError answers for one row with either its message or null. The conditions and string resources are the ones the chain uses now, including the trimming of both texts. The last name and the referral code stay out of it because neither is required.

I could collect the messages in submitForm and stop there. That fixes the three presses but not the stale text, and a second copy of the rules for live feedback would soon drift from the first. Instead showFieldErrors recomputes everything from the current form each time it is called, sets or clears the mark on each row, and rewrites errorView. There is no stored list of errors to fall out of step with the input.

What does need remembering is which rows may be judged yet. Marking an untouched form as wrong on the first keystroke would be worse than today, so checkedFields starts empty and showFieldErrors only considers rows in it. Submitting adds all three. Leaving the email row adds that one, but only if something was typed there and it is invalid. A first name that has text in it is never invalid, so watching its focus would gain nothing.

errorView has a second owner: after a request has gone out, it can hold an answer from the server. If typing kept calling showFieldErrors at that point, the first keystroke would find a valid form and wipe that answer. For this reason submitForm empties checkedFields once the form passes, and refreshFieldErrors does nothing while the set is empty. The focus listener takes the same care by acting only on an invalid email, so merely passing through a valid one leaves the server's text in place.

For the marks I use the platform's own setError on the rows, since it needs no layout change and works on any TextView, including the currency row. One detail matters here. TextView drops its error by itself after an input change unless setError was called during that change. Skipping the call when the message is unchanged looks like a harmless saving, but the mark would vanish while the text in errorView stayed, so the call is unconditional.

A failed submit also takes the user to the first problem. For email and first name that means requesting focus. The currency row is a plain TextView that opens a picker on click, so focus is probably meaningless there; when it is the first problem I hide the keypad instead, so that the row is less likely to be covered. Moving focus away from a valid email does trigger the focus listener, but that listener then has nothing to report.

The currency row does not change through typing, so onItemClick has to trigger the refresh itself once currencyCode and the row text are set. With currencyCode null and a failed submit behind them, a user who picks "EUR" today still reads the currency complaint; with the refresh, the mark and its line disappear straight away. An item with a null code still leaves the earlier selection as it is, and so leaves the complaint standing, which is right.

Re-creation needs attention too. Text fields normally restore their contents, but a new fragment instance would start with an empty checkedFields and a blank errorView, so the feedback would be lost on rotation. I save the names of the checked rows and rebuild the display in onViewStateRestored, which runs after the views have their text back. Doing it in onCreateView would judge fields that are still empty. Restoring loops over the enum constants and looks each name up in the saved list, so an unknown name is ignored rather than throwing.

The outcome of a valid form should stay what it is: errorView ends up empty and invisible, and the code goes on to build fullName and the User. The values assigned to email and firstName before the check are also still assigned when the check fails. Other code creates this fragment through newInstance() with no arguments, and that call is unaffected, because everything new is private or an override of a framework callback.

One thing still has to be checked by eye: errorView may now hold up to three lines. If its layout limits it to one line, the later messages would be cut off, although the marks on the rows would still be there. I expect the view to wrap, but that depends on the layout file.

Tests should pin down that an empty form yields the three messages in order in one submit, that a single problem yields exactly today's text, and that mending one row removes only its own line. They should also cover an email left half typed, an email row left empty, which must stay unmarked, and a currency chosen after a failed submit. The most valuable case is a server message followed by typing, which must leave the message visible. A re-creation after a failed submit completes the set.

@@ -4,7 +4,9 @@
  * binds the views, pre-fills the currency and routes every click to onClick, which dispatches by
  * view id. The currency picker and the referral dialog report back through onItemClick and
  * onReferralCodeEntered2, which set currencyCode and referralCode. submitForm reads those values
- * when the form is sent. Both result paths (the TaskResult callbacks and onResult) store sign-up
+ * when the form is sent, after checking email, first name and currency together: each row with a
+ * problem is marked, and errorView lists the problems until they are corrected. Both result paths
+ * (the TaskResult callbacks and onResult) store sign-up
  * status 2 in preferences and call proceedToNextStep on success, or write an error into errorView.
  * email, firstName, currencyCode, errorView and activity are not declared here, so they come from
  * SignupBaseFragment.
@@ -20,6 +22,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +56,26 @@
 import in.dortavik.timelybills.model.User;
 import in.dortavik.timelybills.network.model.PreSignInResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SignupNewUserFragment extends SignupBaseFragment implements AsyncTaskListener, View.OnClickListener, CurrencyBottomSheet.OnItemClickListener, SignupReferralCodeDialog.ReferralCodeListener  {
 
     private static final Logger LOG = LoggerFactory.getLogger(SignupNewUserFragment.class);
+
+    private static final String STATE_CHECKED_FIELDS = "checkedFields";
+
+    /**
+     * The rows that must be filled in correctly before the form is sent. The order here is the
+     * order in which their problems are listed.
+     */
+    private enum FormField {
+        EMAIL,
+        FIRST_NAME,
+        CURRENCY
+    }
 
     private TextView currencyView;
     private TextView referralCodeView;
@@ -80,6 +99,13 @@
      * pre-filled with the current code.
      */
     private String referralCode = null;
+
+    /**
+     * The rows whose problems may be shown by now. It is empty until a submit fails or an invalid
+     * email is left behind, so an untouched form is not marked, and it is emptied again once the
+     * form passes, so typing cannot wipe a message from the server.
+     */
+    private final EnumSet<FormField> checkedFields = EnumSet.noneOf(FormField.class);
 
 
     /**
@@ -183,8 +209,9 @@
     }
 
     /**
-     * Validation runs in a fixed order (email, first name, currency), and the first failure shows
-     * its message and returns without submitting. On success the full name is the first name plus
+     * Email, first name and currency are all checked, and if any of them has a problem, every
+     * problem is shown, the user is taken to the first one and nothing is submitted. On success
+     * the full name is the first name plus
      * the last name when one is present: "Ana" with an empty last name gives "Ana", and "Ana" with
      * "Lee" gives "Ana Lee".
      */
@@ -196,24 +223,17 @@
         firstName = firstNameInput.getText().toString().trim();
         String lastName = lastNameInput.getText().toString().trim();
 
-        errorView.setVisibility(View.INVISIBLE);
-
-        if (!UiHelper.INSTANCE.isValidEmail(email)) {
-            errorView.setText(TimelyBillsApplication.getAppContext().getResources().getString(R.string.error_enter_valid_email));
-            errorView.setVisibility(View.VISIBLE);
+        // A submit judges every row, and after a failed one all of them keep updating while the
+        // user corrects the form.
+        checkedFields.addAll(EnumSet.allOf(FormField.class));
+        if (showFieldErrors()) {
+            focusFirstInvalidField();
             return;
-        } else if (firstName == null || firstName.isEmpty()) {
-            errorView.setText(TimelyBillsApplication.getAppContext().getResources().getString(R.string.error_enter_first_name));
-            errorView.setVisibility(View.VISIBLE);
-            return;
-        } else if (currencyCode == null || currencyCode.isEmpty()) {
-            errorView.setText(TimelyBillsApplication.getAppContext().getResources().getString(R.string.error_select_currency));
-            errorView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        errorView.setText("");
-        errorView.setVisibility(View.INVISIBLE);
+        }
+
+        // From here on errorView is free for the server's answer, so later typing must not
+        // rewrite it.
+        checkedFields.clear();
 
         String fullName = firstName;
         if (lastName != null && !lastName.isEmpty()) {
@@ -249,6 +269,140 @@
         }
 
         submitSignup(user);
+    }
+
+    /**
+     * Returns the message for one row as the form stands now, or null when the row is fine. The
+     * texts are trimmed in the same way as in submitForm.
+     */
+    private String getFieldError(FormField field) {
+        Resources resources = TimelyBillsApplication.getAppContext().getResources();
+        switch (field) {
+            case EMAIL:
+                if (!UiHelper.INSTANCE.isValidEmail(emailInput.getText().toString().trim())) {
+                    return resources.getString(R.string.error_enter_valid_email);
+                }
+                return null;
+            case FIRST_NAME:
+                if (firstNameInput.getText().toString().trim().isEmpty()) {
+                    return resources.getString(R.string.error_enter_first_name);
+                }
+                return null;
+            case CURRENCY:
+                if (currencyCode == null || currencyCode.isEmpty()) {
+                    return resources.getString(R.string.error_select_currency);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The view that carries the mark for a row.
+     */
+    private TextView getFieldView(FormField field) {
+        switch (field) {
+            case EMAIL:
+                return emailInput;
+            case FIRST_NAME:
+                return firstNameInput;
+            default:
+                return currencyView;
+        }
+    }
+
+    /**
+     * Brings the row marks and errorView in line with the current input, looking only at the rows
+     * in checkedFields. Several problems are listed one per line. Returns true if there is at
+     * least one problem.
+     */
+    private boolean showFieldErrors() {
+        List<String> messages = new ArrayList<>();
+        for (FormField field : FormField.values()) {
+            String message = checkedFields.contains(field) ? getFieldError(field) : null;
+            // Set even when the message is unchanged: a TextView drops its error after an input
+            // change unless setError was called during that change.
+            getFieldView(field).setError(message);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            errorView.setText("");
+            errorView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        errorView.setText(TextUtils.join("\n", messages));
+        errorView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Called whenever an input changes. It does nothing while no row has been checked, which
+     * leaves both a fresh form and a message from the server alone.
+     */
+    private void refreshFieldErrors() {
+        if (!checkedFields.isEmpty()) {
+            showFieldErrors();
+        }
+    }
+
+    /**
+     * Moves the focus to the first row with a problem. The currency row opens a picker instead of
+     * taking text, so for that row the keypad is hidden to uncover it.
+     */
+    private void focusFirstInvalidField() {
+        for (FormField field : FormField.values()) {
+            if (getFieldError(field) != null) {
+                if (field == FormField.CURRENCY) {
+                    hideSoftInputKeypad(getActivity());
+                } else {
+                    getFieldView(field).requestFocus();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown problems current while the user types, and checks the email once its row is
+     * left. An email row that is still empty is not marked before a submit.
+     */
+    private void watchFormFields() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        emailInput.addTextChangedListener(formWatcher);
+        firstNameInput.addTextChangedListener(formWatcher);
+
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || emailInput.getText().toString().trim().isEmpty()) {
+                    return;
+                }
+                // A valid email changes nothing here, so a server message stays visible when the
+                // user only passes through the row.
+                if (getFieldError(FormField.EMAIL) != null) {
+                    checkedFields.add(FormField.EMAIL);
+                    showFieldErrors();
+                }
+            }
+        });
     }
     /**
      * The repository's list is sorted in place by name before it is handed to the sheet. A null or
@@ -508,6 +662,9 @@
         // colour into that view.
         setUpCurrencyRow2();
 
+        // The listeners read all three rows, so they are attached once every row is in place.
+        watchFormFields();
+
         TextView txtViewSubmitPhotoMessage = rootView.findViewById(R.id.textview_select_media_message);
         txtViewSubmitPhotoMessage.setOnClickListener(this);
 
@@ -521,6 +678,41 @@
 
         return rootView;
     }
+
+    /**
+     * Only the names of the checked rows are saved; the messages are worked out again from the
+     * restored input.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> fieldNames = new ArrayList<>();
+        for (FormField field : checkedFields) {
+            fieldNames.add(field.name());
+        }
+        outState.putStringArrayList(STATE_CHECKED_FIELDS, fieldNames);
+    }
+
+    /**
+     * The problems are shown again here rather than in onCreateView, because the text fields have
+     * their contents back only by now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> fieldNames = savedInstanceState.getStringArrayList(STATE_CHECKED_FIELDS);
+            if (fieldNames != null) {
+                for (FormField field : FormField.values()) {
+                    if (fieldNames.contains(field.name())) {
+                        checkedFields.add(field);
+                    }
+                }
+            }
+        }
+        refreshFieldErrors();
+    }
+
     /**
      * Called by the referral dialog after the backend accepts a code. The code is stored even if
      * the view is gone. A non-empty code is shown in the formatted applied message, and an empty
@@ -549,7 +741,7 @@
     /**
      * The sheet is dismissed first. A null code leaves the earlier selection in place. A real code
      * also updates the app-wide currency symbol through CurrencyFormatter before the row text
-     * changes.
+     * changes, and a currency problem that was being shown goes away.
      */
     @Override
     public void onItemClick(@NonNull CurrencyModel item) {
@@ -563,6 +755,7 @@
             if (currencyView != null) {
                 currencyView.setText(currencyCode);
                 currencyView.setTextColor(IconUtils.getTextColorDefault(requireContext(), LOG));
+                refreshFieldErrors();
             }
         }
     }
